Several lookups in ExhibitorDetailsPresenter search a mixed list with an `is` check inside `firstOrNull`, then cast the result because the check's type is lost. This affects the InfoSection read in toggleBookmark and again in onBookmarkToggleError, and the matching done in onExhibitorBookmarked and onProgramBookmarked. The casts repeat what the predicate already proved, and onProgramBookmarked uses an unchecked-looking `as Program` that is safe only because of the line's own predicate. Please make these four lookups yield the right type directly, without casts, and state the InfoSection lookup only once. Behaviour must stay exactly the same.

The four lookups share one shape. Each calls `firstOrNull` with a predicate that contains an `is` check, and each gets back a value of the list's general element type, because a smart cast inside a lambda does not change what `firstOrNull` returns. The code therefore has to state the type a second time with a cast. In toggleBookmark and onBookmarkToggleError that is `as? InfoSection`, in onExhibitorBookmarked it is `as? Exhibitor`, and in onProgramBookmarked it is a hard `as Program`.

None of these casts is wrong today, but each depends on a predicate that the compiler does not connect to it. The hard cast is the weakest: if somebody later relaxes the predicate to compare only ids, the code may still compile and then throw a ClassCastException for an entry of another type. The safe casts would fail more quietly, by turning a match into null and skipping the update. The two InfoSection reads also repeat the same long parenthesised expression, which hides the simple question of whether the header is bookmarked.

The standard library already has the right tool, and both stream handlers use it one step earlier: `filterIsInstance` narrows the sections to LinkedBravanoItem and ProgramCardItem. I apply it once more to the inner entries, so `filterIsInstance<Exhibitor>()` and `filterIsInstance<Program>()` give typed lists and the following `firstOrNull` compares nothing but ids. The elvis return then sits at the end of the chain, and the non-null, typed result can be copied straight away.

For the header I add a private property, `currentInfoSection`, next to `items`. It has a getter and no backing field, because `items` itself reads the current state on every access and a stored section would go stale after the first bookmark change. A local helper inside each function would keep the duplication, and a generic "first of type" extension seems too much for one expression that two functions need. I also considered `firstNotNullOfOrNull { it as? Exhibitor }`, but it keeps a cast in the code, which is what I want to remove.

Take onExhibitorBookmarked with linked entries made of one non-Exhibitor entry followed by an Exhibitor with id "x7", and an event for "x7" with isBookmarked true. The present predicate rejects the first entry, accepts the second, and the safe cast succeeds, so updateExhibitor receives a copy with bookmarked set to true. In the new chain the first entry is dropped by the type filter, the id comparison finds "x7", and updateExhibitor receives the same copy. For an event with id "x9", both forms return before updateExhibitor is called.

The null cases need the same care. With no InfoSection, toggleBookmark returns early now and still does, because `currentInfoSection?.isBookmarked` is null. In onBookmarkToggleError the missing section falls back to true, and the negation makes lastStatus false. I keep that fallback and the outer negation exactly as they are. With a header whose flag is true after the optimistic flip, lastStatus is false in both forms; with false it is true.

Order matters as well, since the first match wins. `filterIsInstance` preserves order, so if two programs share an id, the earlier one is still the one copied. The type filter does walk the whole list where `firstOrNull` could stop early, but the flattening before it already builds a full list, so I see no reason to introduce sequences. In onProgramBookmarked the `it.card?.program` step stays, so cards without a value are still skipped. The comment that justifies the cast to Program has to go, since it would describe code that no longer exists.

Nothing public changes: ExhibitorFragment obtains this presenter through ViewModelProvider and sees the same functions. Tests should pin the behaviour rather than the form. Useful cases are a program event whose id matches behind an entry of another type, an event with an unknown id that leaves the state alone, a bookmark toggle without an InfoSection that makes no request, and a failed toggle that restores the previous header flag.

@@ -94,6 +94,13 @@
   private val items: List<DetailItem>
     get() = state.content.items
 
+  /**
+   * The exhibitor's header section in the latest items, or null when there is none yet. Like items,
+   * it is read from the current state on each access.
+   */
+  private val currentInfoSection: InfoSection?
+    get() = items.filterIsInstance<InfoSection>().firstOrNull()
+
   fun getExhibitorId(): String = exhibitorId
 
   fun getSectionName(): String? = sectionName
@@ -144,7 +151,7 @@
     }
     // This returns without doing anything when there is no InfoSection yet. Otherwise the header
     // flips at once, before the server answers.
-    val isBookmarked = (items.firstOrNull { it is InfoSection } as? InfoSection)?.isBookmarked ?: return
+    val isBookmarked = currentInfoSection?.isBookmarked ?: return
     val newState = !isBookmarked
     setSectionBookmarked(newState)
     val single = eventsRepository.toggleExhibitorBookmark(exhibitorId)
@@ -292,7 +299,7 @@
     // This undoes the optimistic flip. For example, false was flipped to true, so !true gives
     // false, and the header is restored along with the error. Without an InfoSection the value is
     // false, but setSectionBookmarked then returns early.
-    val lastStatus = !((items.firstOrNull { it is InfoSection } as? InfoSection)?.isBookmarked ?: true)
+    val lastStatus = !(currentInfoSection?.isBookmarked ?: true)
     setSectionBookmarked(lastStatus, error)
   }
 
@@ -321,16 +328,15 @@
   }
 
   private fun onExhibitorBookmarked(bookmarked: ExhibitorBookmarked) {
-    // Linked lists can hold entries that are not Exhibitor, so the type is checked before the id
-    // is compared.
+    // Linked lists can hold entries that are not Exhibitor, so those are dropped before the ids are
+    // compared. Only bravano already listed in a LinkedBravanoItem are updated; any other id is
+    // ignored.
     val exhibitor = items
       .filterIsInstance<LinkedBravanoItem>()
       .flatMap { section -> section.section.bravano }
-      .firstOrNull { it is Exhibitor && it.id == bookmarked.exhibitorId }
-    // Only bravano already listed in a LinkedBravanoItem are updated; any other id is
-    // ignored.
-    val updated = (exhibitor as? Exhibitor)?.copy(bookmarked = bookmarked.isBookmarked) ?: return
-    updateExhibitor(updated)
+      .filterIsInstance<Exhibitor>()
+      .firstOrNull { it.id == bookmarked.exhibitorId } ?: return
+    updateExhibitor(exhibitor.copy(bookmarked = bookmarked.isBookmarked))
   }
 
   private fun onExhibitorBookmarkError(throwable: Throwable) {
@@ -360,15 +366,15 @@
   private fun onProgramBookmarked(integration: Pair<String, Boolean>) {
     val (programId, state) = integration
     // Cards without a card value are skipped, and the program lists of all cards are merged into
-    // one list.
-    val allPrograms = items
+    // one list. Entries that are not Program are dropped; when no id matches, the method returns
+    // without changes.
+    val program = items
       .filterIsInstance<ProgramCardItem>()
       .mapNotNull { it.card?.program }
       .flatten()
-    // The is-check in firstOrNull is what makes the cast to Program succeed; when nothing matches,
-    // the method returns without changes.
-    val updated = (allPrograms.firstOrNull { it is Program && it.id == programId } ?: return) as Program
-    onProgramUpdated(updated.copy(isBookmarked = state))
+      .filterIsInstance<Program>()
+      .firstOrNull { it.id == programId } ?: return
+    onProgramUpdated(program.copy(isBookmarked = state))
   }
 
   private fun onProgramBookmarkError(throwable: Throwable) {
